The attendee tabs screen opens on the first configured tab unless the navigation arguments name another one. An event whose most useful tab is, say, matches must either reorder its tabs or put a tab argument on every link. Let the tab configuration choose the opening tab: an entry may carry an optional boolean member called "default", and the screen opens on that entry. A tab named in the navigation arguments still wins when it is present. If it is missing from the tabs, the default applies. Configurations without the new member must behave exactly as they do today.

The only thing that moves the pager in setupViewPager today is the tab argument from getNavigation. If that argument is set, the loop walks getTabs, compares each type name without regard to case, and calls setCurrentItem on the first match. If there is no navigation object, no argument or no match, nothing is called and the pager stays where the base setup leaves it, which is presumably the first page.

So the order of the configured entries does two jobs: it decides how the tabs are laid out, and it decides which one people land on. Whoever writes the configuration cannot separate the two. The cause is in TabInfo, which holds only a title and a type. Once an entry is parsed, nothing about it can say that the screen should open there.

The natural place for the choice is the entry itself. An optional "default" member sits next to the title and type it belongs to, travels with the entry if someone reorders the list, and needs no second setting that could fall out of step. TabInfo gets a boolean for it, and the place that builds each TabInfo from the JSON object fills it in.

I considered a position number beside the tab array instead. That fails for a reason the parsing code already shows: an around-me entry is added only when the beacon settings report enabled, and an entry with an invalid type ends in the IllegalArgumentException catch. A raw position in the configuration would then point at the wrong page whenever an earlier entry drops out. A mark on the entry is resolved against the finished list, so it always gives the real page position.

Reading the flag has to be forgiving. A strict getBoolean raises JSONException when the member is absent, and the catch right below the add only handles IllegalArgumentException, so an existing entry without the member would no longer be accepted. optBoolean with a false fallback avoids this. A missing member gives false, a value such as 1 gives false, and the string "true" is read as true, which is harmless.

Precedence comes next. A link that names a tab expresses a specific wish, while the configuration expresses a general one, so the navigation argument must keep winning. I keep that lookup as it is in substance: same source, same emptiness check, same comparison by type name, first match wins. Only when it yields nothing does the configured default get a say.

The less obvious case is a link that names a tab this event does not have. At present the loop finishes without a match and the page is left alone. With a default configured, I think the default is the better landing place, because the request cannot be met and the screen is then in the same position as if nothing had been asked. Without a default, such a link still leaves the page alone.

Take two entries, All of type attendees and Matches of type matches, with the second one marked. Opened without a tab argument, the present code never calls setCurrentItem, so the marked entry is ignored. The new code finds no requested tab, looks for a marked one, gets position 1 and moves the pager there. Opened with the argument "attendees", both versions call setCurrentItem with 0, since the request outranks the mark.

Now the same two entries with the argument "around_me_venue". Today neither type name matches, so the pager is not moved. In the new code the lookup by type gives -1, the lookup for a marked entry gives 1, and the screen opens on Matches. If I take the mark off the second entry, both lookups give -1 and setCurrentItem is not called, just as now. I know the program has a test that opens "/attendee_tabs?tab=around_me_venue", and when that tab is configured it is still picked by type first.

Two entries might both be marked by mistake. I let the first one win, which matches how the type lookup treats duplicates and needs no extra error path. A mark on an entry that is not added simply vanishes with it: if the around-me entry is the default and the beacon settings report disabled, no remaining entry is marked and the page is left as is. That seems right to me, because no substitute has been named.

The fallback tab that getTabs adds to an empty list also builds a TabInfo, so it must supply the new value. I pass false. It is the only page in that situation, so marking it would change nothing, and false keeps the meaning of the flag clean: it is true only when the configuration says so. The title stays empty and the type stays ATTENDEES.

For structure, I take the search out of setupViewPager and give it three small private helpers: one that decides the order, one that finds a tab by type name and one that finds the marked tab. Each returns a page position or -1. Nesting a second loop inside the existing checks would be awkward, since the fallback has to run from several exits: no navigation object, an empty argument, and an argument without a match. With early returns all of those reach the same last line.

The move itself stays after super.setupViewPager, because it needs viewPager to be ready, and it uses the same setCurrentItem call as before. One thing still has to be checked by hand: when the view is rebuilt after rotation, the pager's saved position should win over the default. Since a requested tab already goes through this same point, the default probably behaves the same way there. The comments at the top of the file and on TabInfo also need to mention the configured default, and the getTabs comment is a good home for the members an entry may have.

Tests should pin the precedence more than the parsing. Useful cases are a marked second entry with no argument opening at 1, the same configuration with "attendees" opening at 0, an argument for an absent tab falling back to the marked one, and two marked entries choosing the first. A configuration without any mark should leave the page untouched when no argument is given. One more case should give "default" a value such as 1 and check that the entry still appears among the tabs and is merely not chosen.

@@ -2,8 +2,9 @@
  * Builds a view pager of attendee-related tabs from app configuration and creates one child
  * fragment per configured tab type. getTabs parses the tab list once into the tabs field, and the
  * adapter's count, titles and items all read that same cached list, so positions line up across
- * them. setupViewPager can jump to a tab named in the navigation arguments, and onResume hands a
- * screen view to the category loader. Back presses and screen type changes are passed on to child
+ * them. setupViewPager opens on the tab named in the navigation arguments or, failing that, on the
+ * tab that the configuration marks as default, and onResume hands a screen view to the category
+ * loader. Back presses and screen type changes are passed on to child
  * fragments that implement ScreenHost.
  */
 package com.selbero.azimov.fragments;
@@ -57,15 +58,20 @@
 
     /**
      * Pairs a display title with the tab type that decides which fragment is created at that page
-     * position.
+     * position, and records whether the configuration marks the tab as the one to open on.
      */
     private static class TabInfo {
         TabType type;
         String title;
-
-        private TabInfo(String title, TabType type) {
+        /**
+         * Only a hint for the opening page: a tab named in the navigation arguments outranks it.
+         */
+        boolean isDefault;
+
+        private TabInfo(String title, TabType type, boolean isDefault) {
             this.title = title;
             this.type = type;
+            this.isDefault = isDefault;
         }
     }
 
@@ -79,6 +85,12 @@
 
     /**
      * Get the list of all tabs
+     *
+     * Each configured entry has these members:
+     * "name", the title of the tab;
+     * "type", the name of a TabType in any case;
+     * "default", an optional boolean that marks the tab to open on when the navigation arguments
+     * do not select one, e.g. {"name":"Matches","type":"matches","default":true}.
      */
     private List<TabInfo> getTabs() {
         // Parsing runs only on first use; the networking tabs setting wins, and the attendee tabs
@@ -119,9 +131,12 @@
                             // report enabled; every other valid type is added.
                             if (type != TabType.AROUND_ME_VENUE || Product.getInstance()
                                     .getComponent(BeaconComponent.class).getSettings().isEnabled()) {
+                                // optBoolean does not throw, so an entry with a missing or unusable
+                                // "default" value is still added and is just not marked.
                                 tabs.add(
                                         new TabInfo(
-                                                title, type));
+                                                title, type,
+                                                tabObject.optBoolean("default", false)));
                             }
 
                         } catch (IllegalArgumentException ex) {
@@ -149,7 +164,7 @@
             // untitled attendees tab keeps the pager from having zero pages when config is
             // missing, unparsable, or every entry was skipped.
             tabs.add(
-                    new TabInfo("", TabType.ATTENDEES));
+                    new TabInfo("", TabType.ATTENDEES, false));
         }
 
         return tabs;
@@ -174,24 +189,68 @@
         // The preselection below moves viewPager, so it runs after the base setup.
         super.setupViewPager(v);
 
-        //Look for a preselected tab
+        //Look for the tab to open on
+        final int index = findOpeningTab();
+        // With neither a requested nor a default tab the current page is left as is.
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Find the tab to open on. The tab named in the navigation arguments wins; the configured
+     * default is used when no tab is named or the named one is not in the list.
+     *
+     * @return the page position, or -1 if no tab is selected
+     */
+    private int findOpeningTab() {
         final MessageArguments params = getNavigation();
         if (params != null) {
             final String selectedTab = params.getTab();
             if (!TextUtils.isEmpty(selectedTab)) {
-                // index counts through the same list the adapter uses, so it equals the page
-                // position; e.g. tabs [ATTENDEES, MATCHES] with tab "matches" selects page 1. The
-                // first match wins, and with no match the current page is left as is.
-                int index = 0;
-                for (final TabInfo tab : getTabs()) {
-                    if (tab.type.name().equalsIgnoreCase(selectedTab)) {
-                        viewPager.setCurrentItem(index);
-                        break;
-                    }
-                    index++;
+                final int index = findTabByType(selectedTab);
+                if (index >= 0) {
+                    return index;
                 }
             }
         }
+
+        return findDefaultTab();
+    }
+
+    /**
+     * Find the first tab of the given type
+     *
+     * @param typeName the name of the tab type, in any case
+     * @return the page position, or -1 if there is no such tab
+     */
+    private int findTabByType(final String typeName) {
+        // This is the same list the adapter uses, so the index equals the page position; e.g. tabs
+        // [ATTENDEES, MATCHES] with "matches" gives page 1.
+        final List<TabInfo> allTabs = getTabs();
+        for (int i = 0; i < allTabs.size(); i++) {
+            if (allTabs.get(i).type.name().equalsIgnoreCase(typeName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Find the first tab that the configuration marks as default
+     *
+     * @return the page position, or -1 if no tab is marked
+     */
+    private int findDefaultTab() {
+        final List<TabInfo> allTabs = getTabs();
+        for (int i = 0; i < allTabs.size(); i++) {
+            if (allTabs.get(i).isDefault) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
